The rule for finding a public inner enum by its simple name is written out twice in AdapterHelper, once for fetching a constant and once for fetching the enum class. The two copies can drift apart, so that one lookup finds an enum the other misses. Keep that rule in one place, with the results and exceptions callers get today unchanged.

getEnumValue and getEnumClass both answer the same first question: which public member class of pEnumeration is an enum whose simple name equals pEnumClassName? Each calls getClasses, loops over the result and applies the same test of isEnum and getSimpleName. The only real difference is what happens on a match: one returns the class, the other passes it to Enum.valueOf with pEnumValueName. The comment about private and package-level enums sits only in getEnumValue, although it is just as true of getEnumClass. Anyone who later changes the matching rule has to remember to do it twice.

The simplest cure is to let getEnumValue ask getEnumClass for the class, return null if there is none, and otherwise resolve the constant. getEnumClass already has the right parameters and documents null for no match, so it can own the search as it stands. A third, private helper would only wrap what getEnumClass already does. Going the other way, with getEnumClass built on getEnumValue, cannot work, because the class lookup has no constant name to give.

The local variable in getEnumValue stays a raw Class on purpose. Enum.valueOf wants a Class of a type that extends Enum of itself, and a Class<?> does not satisfy that bound, so the raw type keeps the call compiling just as the raw loop variable does now. In getEnumClass nothing needs the raw type, so the loop variable can be Class<?>, and the array local can go since it is read only by the loop. The visibility comment moves there with the search, while the comment on IllegalArgumentException stays beside Enum.valueOf.

Take Thread.class with "State" and "NEW". Today the loop reaches Thread.State, the test passes and Enum.valueOf gives Thread.State.NEW; afterwards getEnumClass returns Thread.State and the same call gives the same constant. With "state" instead, the case-sensitive equals never matches, so the result is null before and after. With "State" and "STARTED" the enum is found but the constant is not, and IllegalArgumentException comes out of Enum.valueOf in both versions. It must not turn into null, which is why the null check looks only at the class and nothing catches the exception.

Other edges hold too. A null pEnumeration still fails with NullPointerException at getClasses, only one call deeper. If several member classes happened to share the simple name, the first match still wins, because the iteration order is untouched. Both signatures stay as they are, so callers need no change. A test should pin down the three Thread cases above, and also check that getEnumClass gives Thread.State for "State" and null for an inner type that is not an enum, such as "UncaughtExceptionHandler".

@@ -24,18 +24,14 @@
   public static Enum getEnumValue(Class<?> pEnumeration,
                                   String pEnumClassName,
                                   final String pEnumValueName) {
-    // getClasses lists only public member classes, inherited ones included, so private or
-    // package-level enums are never found.
-    Class<?>[] innerClasses = pEnumeration.getClasses();
-    for (Class clazz : innerClasses) {
-      if (clazz.isEnum() && clazz.getSimpleName().equals(pEnumClassName)) {
-        // Throws IllegalArgumentException when the enum exists but has no constant by that name;
-        // null is returned only when no enum class matches.
-        Enum e = Enum.valueOf(clazz, pEnumValueName);
-        return e;
-      }
+    // Raw type, because Enum.valueOf does not accept a Class<?>.
+    Class enumClass = getEnumClass(pEnumeration, pEnumClassName);
+    if (enumClass == null) {
+      return null;
     }
-    return null;
+    // Throws IllegalArgumentException when the enum exists but has no constant by that name;
+    // null is returned only when no enum class matches.
+    return Enum.valueOf(enumClass, pEnumValueName);
   }
 
   /**
@@ -49,8 +45,9 @@
    */
   public static Class<?> getEnumClass(Class<?> pEnumeration,
                                       String pEnumClassName) {
-    Class<?>[] innerClasses = pEnumeration.getClasses();
-    for (Class clazz : innerClasses) {
+    // getClasses lists only public member classes, inherited ones included, so private or
+    // package-level enums are never found.
+    for (Class<?> clazz : pEnumeration.getClasses()) {
       if (clazz.isEnum() && clazz.getSimpleName().equals(pEnumClassName)) {
         return clazz;
       }
